The sticker fragment keeps a tab index, but it only ever holds what the host last passed in. When the user swipes or taps to the other tab, that index goes stale. The host has no way to find out which tab is showing or to hear when it changes. When the view or the fragment is rebuilt, for example after returning from the back stack or after rotation, the stale or default index is applied and the user's choice is lost. The host needs to be able to read and observe the selected tab, and the selection should survive recreation.

Today the fragment stores `currentTab` only through `setCurrentTab`. `initViews` builds the pager, links it to the `SlidingTabLayout` with `setViewPager(viewPager, tabTitles)`, and then calls `tabLayout.setCurrentTab(currentTab)`. `setCurrentTab` writes the field, and if `tabLayout` already exists it forwards the index at once. Nothing writes the field back when the selection changes any other way. A swipe in the `ViewPager` or a click on a tab moves the visible page, but `currentTab` keeps whatever value the host last gave it, or 0 if the host never called the setter.

The cause is that the only link between the pager and the field runs in one direction. The field feeds the tab strip, and the tab strip never reports back to the field. That has three consequences. First, the host cannot ask which panel is in front: there is no getter, and the field would be wrong anyway. Second, the host cannot react to a change, for example by updating a toolbar or sending the pick to the right panel, because no listener exists for it. Third, whenever `initViews` runs again on the same instance, it applies the stale value. The fragment instance itself is rebuilt after a configuration change, and since nothing saves the field it starts again from 0.

A concrete case: the host calls `setCurrentTab(0)`, and the user swipes to the text page, position 1. Under the present code `currentTab` is still 0. If the view is then recreated from the back stack, `initViews` calls `tabLayout.setCurrentTab(0)` and the user is back on the sticker page. After rotation the new instance has `currentTab` 0 as well. The pager's own saved state may put it back on page 1, but the field, and any host logic built on it, would still say 0. Under the new code the swipe sets `currentTab` to 1 and notifies the host with `onTabChanged(1)`. The index is written to the saved state and read back in `onCreate`, so both rebuild paths land on page 1.

I keep the field in sync by listening on the `ViewPager`, not on the tab strip. Swipes, tab clicks and programmatic `setCurrentTab` calls all end in a page selection on the pager, so `onPageSelected` is the one place that sees every kind of change. The sliding tab layout offers its own select listener, but that probably only reports clicks on tabs, and swipes would slip past it. I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It is nested in a class the file already imports, so no new import is needed, and `addOnPageChangeListener` does not replace whatever listener the tab strip has probably registered on the same pager for its indicator. Calling `setOnPageChangeListener` could have broken that.

The listener is registered after `tabLayout.setCurrentTab(currentTab)` in `initViews`. Applying the stored or restored index while the view is being built is not a user action, and the host already knows that value, so it should not get a callback for it. Because the tab strip probably moves the pager synchronously, registering afterwards keeps that first application silent. After that point, any real page change updates `currentTab` and calls the host listener if one is set. I leave a short comment there so that nobody moves the registration above the call without meaning to.

For the host side I add a small nested interface with a single `onTabChanged(int position)` method, a setter for it, and `getCurrentTab`. The getter returns the field and not `viewPager.getCurrentItem()`. The field is correct both before the views exist, when it holds the requested index, and after they exist, when the page listener keeps it current. Asking the pager would need a null check and would give nothing before `initViews`. The position passed to the callback uses the same indexing as `tabTitles` and `panels`, so 0 is the image panel and 1 is the text panel.

Unlike the panel listeners, the tab listener may be set at any time. It is read each time a page is selected, not copied into something during `initData`, so setting it late still works. That matters because the header comment warns that the panel listener setters must come before `initData`. The new setter has no such rule, and its comment says so.

For persistence I add a state key constant next to the argument keys. `onSaveInstanceState` puts `currentTab` under that key after calling super. `onCreate` reads it back when `savedInstanceState` is not null, with the current field value as the default. A restored value therefore wins over the 0 default, and if the key is somehow absent nothing changes. This is local instance state only, not a stored format that anything else reads, so the key name is free to choose. The restore happens in `onCreate`, before the views are built, so `initViews` applies the restored index through the path that already exists.

Edge cases. Calling `setCurrentTab` with the index that is already showing does not move the pager, so `onPageSelected` does not fire and the host hears nothing. That is correct, because nothing changed. Calling it with a different index after the views exist does move the pager, so the host is told. The setter's comment now says that a change made after the views exist is reported. Before the views exist, the setter still only stores the index, and no callback follows when `initViews` applies it. I add no bounds check on the index, because the existing setter has none and that stays as it is. The pager's own restored state should agree with the restored field and so probably moves nothing. If it ever did select a different page, the listener would simply bring the field in line.

Apart from the new key constant and the listener field, the change touches the header comment, the comment on `currentTab`, `initViews`, the setter area, `onCreate` and a new `onSaveInstanceState`. The header comment currently says only that `setCurrentTab` applies a new index if the tab strip exists. It now also needs to say that the stored index follows every page change and survives recreation. The field comment needs the same correction, since the field is no longer just a value waiting for `initViews`. Existing callers keep working unchanged. No current name or signature changes, and a host that never sets the new listener sees no difference except that the selected tab is kept.

A test should pin down a few things. After a swipe or tab click, `getCurrentTab` returns the new position and the listener receives it exactly once. Building the views with a stored index of 1 does not invoke the listener, but the pager ends on page 1. `setCurrentTab(1)` after the views exist fires the listener with 1, and calling it a second time with 1 fires nothing. Saving and restoring the fragment with the text tab selected gives `getCurrentTab` equal to 1 and shows the text panel again.

@@ -3,7 +3,9 @@
  * tab strip. initData builds the panels once and hands them the listeners already stored through
  * the setters. The setters must therefore be called before initData runs, because later calls do
  * not reach the panels. initViews attaches the pager and applies the stored tab index, and
- * setCurrentTab applies a new index at once if the tab strip already exists.
+ * setCurrentTab applies a new index at once if the tab strip already exists. The stored index
+ * follows every page change, whether it comes from a swipe, a tab click or setCurrentTab. It is
+ * kept across recreation of the fragment, and the host can read it back or observe it.
  */
 package com.obdetix.jiazhangbiji.multimedia.ui;
 
@@ -30,6 +32,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private String mParam1;
     private String mParam2;
     private SlidingTabLayout tabLayout;
@@ -42,11 +48,13 @@
      */
     private final String[] tabTitles = {"贴纸", "文字"};
     /**
-     * Stored tab index, which initViews applies when it creates the tab strip.
+     * Selected tab index. initViews applies it when it creates the tab strip, and from then on
+     * it follows every page change. It is saved with the instance state.
      */
     private int currentTab;
     private ImageSelectorPanel.OnImageSelectedListener imageListener;
     private TextSelectorPanel.OnTextSelectorListener textListener;
+    private OnTabChangedListener tabChangedListener;
 
 
     /**
@@ -90,6 +98,16 @@
         viewPager.setAdapter(new PanelPagerAdapter());
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setCurrentTab(currentTab);
+        // Registered after the stored index is applied, so that applying it is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,7 +123,31 @@
     }
 
     /**
-     * Before the views exist, only the index is stored; initViews applies it later.
+     * Told about each change of the selected page after the views exist. The position uses the
+     * same order as the tab titles.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
+
+    /**
+     * Unlike the panel listeners, this one may be set at any time.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
+        this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Returns the selected tab, or the requested one if the views do not exist yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Before the views exist, only the index is stored; initViews applies it later without a
+     * callback. Once the views exist, the index is applied at once, and the tab listener is told
+     * if the page actually changes.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -121,6 +163,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
